After a worker changes the password on the personal tab, the test only logs in with the new password, so an old password that kept working would go unnoticed. Providers who forget their password need the same assurance. Please have the account tests show that the old password is refused after a worker's change and after a provider's reset, and that the provider then reaches their own account.

The worker's password test waits for the toast 修改密码成功, picks up the login screen the app opens, logs in as 13900000012 with new888 and expects the home. That proves the new password is accepted, but nothing about the one it replaces. A change that added a second valid password, or a login that stopped comparing passwords for this account, would pass. For someone changing a password because it has leaked, the refusal of the old one is the part that matters.

The second gap is the provider. The worker test starts from loggedInHome with role 0, and the forgotten-password case is probably exercised only for a worker as well, though that should be confirmed against the existing reset test. Workers and providers are separate kinds of account, so a reset probably has to carry the role to the server. If it always went to the worker side, a provider would see a reset that never touched their own account. I want a provider journey that starts at the role chooser, because tapping through it sets the role the way a real user does.

For the worker I put the old-password attempt on the login screen the test already holds, before the login with new888. The order matters: a successful login opens the home, so the refusal has to come first. Take 123456 as input. Today it is never tried after the change, so a server accepting both 123456 and new888 gives a green test. With the extra attempt the test waits for 密码错误, and that same server makes it fail. On a correct server the refusal toast appears and new888 then opens the home as before.

For the provider I add a separate test instead of looping over both roles inside one, so a failure names the role that broke. It uses its own phone, 13900000025, asks for the SMS code before filling the code field, sets new777 and confirms the success dialog. It then expects 123456 to be refused with 密码错误 and new777 to open the home. If the reset missed the provider's account, 123456 would still log in and the wait for the refusal would fail. Finally it waits for the personal tab to show 13900000025, which ties the login to the right account and not merely to some home screen.

I assume member and loggedInHome create accounts whose password is 123456. If loggedInHome used another one, the worker's refusal would still pass but would prove less, so that is worth checking in the shared steps. I also expect the provider's reset to use the same dialog text and the same refusal message as the worker's, since the screens are shared. Only the tests change, and every check the worker test makes now stays in place.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    public void aProvidersForgottenPasswordIsResetForTheProviderAccount() {
+        member(2, "13900000025");
+        EmployeeLoginActivity login = loginScreen(R.id.fwsClick, EmpHomeActivty.class, EmployeeLoginActivity.class);
+        click(login, R.id.forgetPs);
+        EmpForgetPassActivty forget = open(login, EmpForgetPassActivty.class);
+        type(forget, R.id.phoneNum, "13900000025");
+        click(forget, R.id.pullCheckNum);
+        type(forget, R.id.checkPhoneNum, smsCode(forget));
+        type(forget, R.id.password, "new777");
+        click(forget, R.id.commit);
+        confirm(dialog("修改密码成功"));
+        assertTrue(forget.isFinishing());
+        // A reset that missed the provider's account would leave 123456 working here.
+        loginWith(login, "13900000025", "123456");
+        awaitToast("密码错误");
+        loginWith(login, "13900000025", "new777");
+        EmpHomeActivty home = open(login, EmpHomeActivty.class);
+        // The personal tab shows whose account the new password opened.
+        View personal = tab(home, R.id.personal, "personal");
+        await("profile", () -> "13900000025".equals(text(personal, R.id.phoneNum)));
+    }
+
+    @Test
     public void theWorkerChangesThePasswordOnThePersonalTabAndLogsInWithIt() {
         EmpHomeActivty home = loggedInHome(0, "13900000012", EmpHomeActivty.class);
         // Switches the home to its personal tab and returns that tab's view, which the later taps
@@ -212,6 +235,9 @@
         awaitToast("修改密码成功");
         // After the change the app opens the login screen.
         EmployeeLoginActivity login = open(change, EmployeeLoginActivity.class);
+        // The old password is tried first, since a successful login leaves for the home.
+        loginWith(login, "13900000012", "123456");
+        awaitToast("密码错误");
         loginWith(login, "13900000012", "new888");
         open(login, EmpHomeActivty.class);
     }
